Some deferred tasks can finish without doing anything. Kinds 1 to 3 skip their action when the flag is false, kind 2 also skips it when there is no emitter, and kind 4 updates nothing when there is no current state. All of them still return UnitValue.INSTANCE, so the caller cannot react. Let whoever builds a task optionally supply a second action that runs, once, exactly when the main one is skipped. Tasks built as they are today must behave as before, and the return value stays UnitValue.INSTANCE. Kinds that never skip should ignore the second action.

A DeferredTask is set up in one place and invoked later, so whoever builds it may not be around when the decision to act is taken. For several kinds that decision can come out as "do nothing". Kind 1 calls callback.invoke() only inside if (this.flag), and kind 3 calls ScreenSession.dismiss(session) under the same condition. When the flag is false, control drops to the return and hands back UnitValue.INSTANCE, the same object a successful run gives.

Kind 2 has a second way to end up idle. With the flag true it asks owner.getEmitter(), and a null result skips the emit silently, as its own comment says. Kind 4 has a different one again: if stateOwner.stateFlow.current() gives null, nothing is updated, whatever the flag is. The last two matter most, because the builder of the task knows the flag it passed but has no means of knowing, at that moment, whether an emitter or a state will exist when the task runs.

What I want is an optional second action stored with the task and run on exactly those paths. I considered changing the return value instead, say a distinct result for a skipped run. That would alter what every present caller receives, and the class promises UnitValue.INSTANCE from each branch that returns. It would also only help code that looks at the result, and a deferred action is often run by something that ignores it. A fallback carried by the task keeps the contract and puts the reaction where the knowledge is, with the builder.

The natural type for it is Provider. The class already implements it, and kind 1 already invokes one and discards what it returns, so the fallback follows a convention that is in the file. It also means that a fallback can itself be a DeferredTask: a kind 2 task with no emitter could fall back to a kind 3 task that dismisses a session, without any new adapter.

The two existing constructors take the same three values in a different order, and both must keep working. DebugUiUpdater, for one, builds a kind 5 task from an overlay, a flag and the byte, then calls run() on it. So I add a four-argument constructor that does the assigning and let both of the others delegate to it with null for the fallback. With the field final, the delegation also leaves one place where all four fields are set. The comment on the constructor that takes the flag first speaks of "the other constructor", which stops being accurate once there are three, so it needs rewording.

Running the fallback goes through one small private method that checks for null, invokes it and drops the result. Four branches need precisely that, and repeating the null check in each would bury the interesting part, which is when each kind counts as skipped. Kinds 1 and 3 simply gain an else branch.

Kind 2 deserves a slight reshaping. Keeping the nested conditions would need the fallback call twice, once for the false flag and once for the null emitter. Instead I read the emitter as this.flag ? owner.getEmitter() : null and then test once. getEmitter() is still called only when the flag is true, so an owner that does work in that getter sees no extra call, and a non-null emitter that is not a StateEmitter still fails at the cast.

Kind 4 needs care because its flag is not a gate. The flag is a value to be written, so false with a state present is a real update and must not trigger the fallback. Only the null state does. I turn the condition around so that the short null case comes first and the update sits in the else, which leaves the copy call itself alone.

Take a kind 1 task with flag false and a callback that increments a counter starting at 0. Today invoke() returns UnitValue.INSTANCE and the counter stays 0, with nothing else happening. Built with a fallback that increments a second counter, the same task leaves the first at 0, moves the second from 0 to 1 and still returns UnitValue.INSTANCE. With flag true the first goes to 1 and the second stays 0. Built through a three-argument constructor, it does what it does now in both cases.

Now take kind 2 with flag true and an owner whose getEmitter() returns null. Under the present lines the inner condition fails and the branch returns, so it looks exactly like an emit that happened. Under the new ones the emitter variable is null, the else branch runs the fallback, and the return is unchanged. With flag false the variable is null without the owner being asked, and the result is the same single fallback call.

Some limits I want to state in the comments and not leave to guesswork. The fallback covers a skipped action, not a failed one: if the callback, the emit or the dismissal throws, the exception travels on and the fallback does not run. An exception from the fallback itself also reaches the caller. Kinds outside 1 to 4 have no skipped path, so a fallback given to them is ignored. I prefer that to rejecting it in the constructor, which performs no checks on kind or target today and leaves mismatches to show up on invoke.

Tests should pin down, for kinds 1 and 3, one fallback call with flag false and none with flag true. For kind 2 they should cover the false flag, the null emitter and a working emitter, and check that getEmitter() is not called when the flag is false. For kind 4 the telling case is flag false with a state present, where the update happens and the fallback stays quiet, next to a null state with either flag, where it runs once. Each of these should also assert the UnitValue.INSTANCE result, and a skipped task without a fallback should return quietly through both three-argument constructors.

@@ -5,6 +5,10 @@
  * session, but only when the flag is true. Kind 4 writes the flag into a copy of the editor state.
  * Kind 5 sets the visibility of four overlay items. Any other kind hands the flag to a fragment,
  * and every branch that returns gives UnitValue.INSTANCE.
+ *
+ * A task may also carry a fallback. Kinds 1 to 4 run it when their own action is skipped, that is
+ * when the flag is false (1 to 3), when there is no emitter (2) or when there is no current editor
+ * state (4). The remaining kinds never skip their action, so they ignore the fallback.
  */
 package unnamed;
 
@@ -25,10 +29,26 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Run in place of the main action when kinds 1 to 4 skip it; null when the task has none. It
+     * does not run when the main action throws.
+     */
+    public final Provider fallback;
+
     public DeferredTask(Object target, boolean flag, byte kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Creates a task that runs the fallback once per invoke if its own action turns out to be
+     * skipped. The fallback's return value is discarded, and it may be null. Kinds other than 1
+     * to 4 accept a fallback but never run it.
+     */
+    public DeferredTask(Object target, boolean flag, byte kind, Provider fallback) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.fallback = fallback;
     }
 
     @Override
@@ -63,18 +83,21 @@
                 // UnitValue.INSTANCE.
                 if (this.flag) {
                     callback.invoke();
+                } else {
+                    runFallback();
                 }
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 CallbackOwner owner = (CallbackOwner) this.target;
-                if (this.flag) {
-                    Emitter emitter = owner.getEmitter();
-                    // A null emitter skips the emit silently, while a non-null one must be a
-                    // StateEmitter or the cast fails.
-                    if (emitter != null) {
-                        ((StateEmitter) emitter).emit(UnitValue.INSTANCE);
-                    }
+                // The owner is asked for its emitter only when the flag is true, so a false flag
+                // and a missing emitter both end in the fallback. A non-null emitter must be a
+                // StateEmitter or the cast fails.
+                Emitter emitter = this.flag ? owner.getEmitter() : null;
+                if (emitter != null) {
+                    ((StateEmitter) emitter).emit(UnitValue.INSTANCE);
+                } else {
+                    runFallback();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -82,6 +105,8 @@
                 ScreenSession session = (ScreenSession) this.target;
                 if (this.flag) {
                     ScreenSession.dismiss(session);
+                } else {
+                    runFallback();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -90,9 +115,12 @@
                 boolean advanced = this.flag;
                 ViewModelOwner stateOwner = screen.getViewModel().stateOwner;
                 EditorState value = (EditorState) stateOwner.stateFlow.current();
-                // With no current state, nothing is updated and the branch still returns
-                // UnitValue.INSTANCE.
-                if (value != null) {
+                // With no current state, nothing is updated and the fallback runs instead, whatever
+                // the flag is. A false flag alone is no skip here, since it is a value to write.
+                // The branch returns UnitValue.INSTANCE either way.
+                if (value == null) {
+                    runFallback();
+                } else {
                     // The flag is written into the copy. isBroadcast survives only while the
                     // flag is true and is forced to false otherwise.
                     stateOwner.update(EditorState.copy(value, null, null, null, 0, advanced, advanced ? ((ActionState) value).isBroadcast : false, null, null, null, null, 975));
@@ -146,11 +174,20 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Runs the fallback if the task has one and discards what it returns. Called only on the paths
+     * where the main action has been skipped.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
+
+    /**
+     * Same as the other three-argument constructor, without a fallback; only the parameter order
+     * differs.
      */
     public DeferredTask(boolean flag, Object target, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind, null);
     }
 }
